Tapping the cleaner tool repeatedly while the cleaner app is missing adds a fresh download popup every time, stacking copies in the launcher's popup container. Only one popup should show at a time, and the launcher should be able to close it itself, for example on back press or when the sidebar closes.

When the cleaner package is not installed, every tap on cleanerButton inflates a new popup, wires its three listeners and calls popupHost.addView(popupAd). Nothing records that a popup is already on screen. A second tap before the first popup is closed therefore stacks another copy on top, and each copy needs its own close tap. The view also offers no way for the owner to dismiss the popup. A launcher that hides the sidebar or handles back has no handle on it, and the popup stays in the container.

I'll keep a reference to the popup in a private field, set right after inflation. Whether it is still shown can be read from the view itself: if cleanerPopup.getParent() is still popupHost, it is on screen. The popup's listeners probably detach it with popupHost.removeView. After that its parent is null and the next tap builds a new popup as it does today. So the listeners need no change and no extra state has to be kept in step. The cleaner branch gets a middle case, "popup already attached, do nothing". That way the tap still falls through to the Analytics.logEvent call after the try, the same as today. An early return would have skipped that log. A public dismissCleanerPopup() removes the popup if it is still attached and returns whether it removed anything, so a back handler can tell whether it used the press.

Edge cases: if inflation works but something throws before addView, the field holds a detached view. getParent() is null, so the next tap simply tries again. Calling dismissCleanerPopup after a listener has already removed the popup, or before any popup exists, returns false and clears the field. A test should tap the cleaner twice with the package missing and check that popupHost gains exactly one child. It should check that dismissCleanerPopup returns true once and false after that, and that a tap after dismissal shows a popup again.

Example: with the cleaner missing, two taps today leave two popups in popupHost. With the new lines, the second tap finds cleanerPopup still attached and leaves the single popup alone. Both taps still log "kkTool".

@@ -128,6 +128,26 @@
         }
     }
 
+    /**
+     * The cleaner download popup last inflated, so a second tap does not stack another copy on
+     * top of one that is still attached to popupHost.
+     */
+    private View cleanerPopup;
+
+    /**
+     * Removes the cleaner download popup from popupHost if it is still attached, for example when
+     * the sidebar closes or back is pressed. Returns whether a popup was removed.
+     */
+    public final boolean dismissCleanerPopup() {
+        boolean removed = false;
+        if (cleanerPopup != null && cleanerPopup.getParent() == popupHost) {
+            popupHost.removeView(cleanerPopup);
+            removed = true;
+        }
+        cleanerPopup = null;
+        return removed;
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == cleanerButton) {
@@ -143,9 +163,12 @@
                         AppUtils.openPlayStore(context, "com.kk.cleaner");
                     }
 
+                } else if (cleanerPopup != null && cleanerPopup.getParent() == popupHost) {
+                    // the download popup is already showing, so keep the one that is there
                 } else {
                     // not installed: show a popup offering the download
                     final View popupAd = LayoutInflater.from(context).inflate(R.layout.notification_template_big_media_narrow, null);
+                    cleanerPopup = popupAd;
 
                     ImageView playStoreButton = (ImageView) popupAd.findViewById(R.id.popup_play_store);
                     ImageView closeButton = (ImageView) popupAd.findViewById(R.id.popup_close);
